The start tests only check the orientation-specific values when each orientation has its own height and photo saved. Nothing covers the edge case where just one orientation's values exist. Landscape should then keep a third of its own screen height and no photo rather than borrow the portrait ones, and portrait should do the same the other way round. That gap needs a test.

Two helpers also fail unclearly on these edge cases. A missing photo surfaces as a bare cast error, and a keyboard without a shift key compares against 0. Both should fail with a message that says what is missing.

The landscape half of the fresh-install test saves all four orientation values together: keyboardHeight 500, keyboardHeightLand 300, and both photo files. It then checks that landscape shows 300 and blue. That proves landscape prefers its own values when they exist. It does not say what happens when a user has only ever set a portrait height and photo and then turns the device. A keyboard that falls back to the portrait value when the landscape key is missing would pass every existing test. The comment there, about landscape using its own values "even though portrait values are saved alongside them", shows the intent is separation. The missing-value case is exactly where a fallback could quietly leak through.

The new test covers both directions. First I save only the portrait height and the portrait photo, switch to "+land", and start a harness. The height must be the landscape screen's heightPixels / 3, which is the same integer-division default the portrait fresh-install check uses. The background must not be a bitmap. Then I clear the preferences, save only keyboardHeightLand 300, delete the portrait photo, save the landscape photo, switch back with "+port", and check the mirror image.

Take an example where the landscape screen height is 320 pixels. Under a correct keyboard, the first half expects 320 / 3 = 106. A keyboard that borrowed the portrait value would show 500, and the failure would say so plainly. In the second half, a keyboard that read keyboardHeightLand in portrait would show 300 instead of the portrait third. I read heightPixels again after each qualifier change, because the display metrics swap with the orientation. Reusing the first value would compare against the wrong screen.

Checking "no photo" needs a boolean test of the contents view's background. The fresh-install test already spells this out as an inline instanceof BitmapDrawable. I pull that into a small hasPhoto helper so the new assertions can carry messages through assertFalse. That needs the assertFalse import. I leave the existing inline assertTrue(!...) alone, since it is correct and outside this concern.

photoColour currently casts the background straight to BitmapDrawable. Its comment says the test "fails if no photo was loaded", which is true but arrives as a ClassCastException. Worse, if the background is null, the cast passes and the failure becomes a NullPointerException on getBitmap. I put an assertTrue("a photo is loaded", hasPhoto(h)) before the cast. instanceof is false for null, so both the wrong-type and the null case now fail by name. The comment changes to match. The colour checks in the start tests read the same pixel as before, so they still assert the same thing.

shiftIcon has two edge cases. If no key has code -1 or -978903, it returns 0, and the callers' assertEquals(R.drawable.btn_shift_on, ...) reports only a large resource id against 0. If the shift key exists but its icon is null, shadowOf(key.icon) probably throws before any assertion runs. I check the icon with a message before reading it. I replace the silent return with fail("no shift key on the shown keyboard"), which needs the fail import. A trailing return 0 stays so the method still compiles. Both current callers expect a real drawable id, so neither relied on the 0.

I considered asserting inside the tests rather than the helpers. The helpers are where the unsafe cast and the silent default live, though, and every future caller benefits from the clearer failure. I also considered checking that a photo file which exists but is not a valid image gives no bitmap. How the keyboard treats an unreadable file is less settled than the orientation split, so I keep to the case the existing comments already describe.

setUp clears preferences and deletes both photo files, so the new test starts clean. The mid-test clear and delete make the second half independent of the first. No existing check is dropped or loosened. The only behaviour a reader of failures would notice is the new messages in place of cast, null or 0-comparison failures.

@@ -10,7 +10,9 @@
 package com.valvivio.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,11 +99,16 @@
     }
 
     private static int photoColour(ImeHarness h) {
-        // Casts the background of the contents view to a BitmapDrawable, so the test fails if no
-        // photo was loaded; pixel (1,1) lies inside the 4x4 image, which is filled with one
-        // colour.
+        // Checks the background of the contents view is a BitmapDrawable before casting it, so a
+        // missing or null background fails with a message rather than a cast or null error;
+        // pixel (1,1) lies inside the 4x4 image, which is filled with one colour.
+        assertTrue("a photo is loaded", hasPhoto(h));
         BitmapDrawable photo = (BitmapDrawable) h.ime.inputView.findViewById(R.id.contents).getBackground();
         return photo.getBitmap().getPixel(1, 1);
+    }
+
+    private static boolean hasPhoto(ImeHarness h) {
+        return h.ime.inputView.findViewById(R.id.contents).getBackground() instanceof BitmapDrawable;
     }
 
     /** Where the shown keyboard's lowest key ends. */
@@ -115,8 +122,14 @@
     }
 
     private static int shiftIcon(ImeHarness h) {
+        // A shift key without an icon, or a keyboard without a shift key, fails here by name
+        // rather than as a null error or as a comparison with 0.
         for (Keyboard.Key key : h.ime.keyboardView.getKeyboard().getKeys())
-            if (key.codes[0] == -1 || key.codes[0] == -978903) return shadowOf(key.icon).getCreatedFromResId();
+            if (key.codes[0] == -1 || key.codes[0] == -978903) {
+                assertTrue("shift key has an icon", key.icon != null);
+                return shadowOf(key.icon).getCreatedFromResId();
+            }
+        fail("no shift key on the shown keyboard");
         return 0;
     }
 
@@ -160,6 +173,29 @@
         h = new ImeHarness(EditorInfo.IME_ACTION_NONE);
         assertEquals(300, height(h));
         assertEquals(Color.BLUE, photoColour(h));
+    }
+
+    @Test
+    public void eachOrientationIgnoresTheOtherOrientationsHeightAndPhoto() throws Exception {
+        // Only portrait values are saved: landscape keeps a third of its own screen height and
+        // no photo, rather than taking the portrait ones.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("keyboardHeight", 500).commit();
+        savePhoto("keyboard_image.png", Color.RED);
+        RuntimeEnvironment.setQualifiers("+land");
+        ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_NONE);
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screen / 3, height(h));
+        assertFalse("no landscape photo", hasPhoto(h));
+
+        // Only landscape values are saved: portrait likewise keeps its defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putInt("keyboardHeightLand", 300).commit();
+        new File(context.getFilesDir(), "keyboard_image.png").delete();
+        savePhoto("keyboard_image_land.png", Color.BLUE);
+        RuntimeEnvironment.setQualifiers("+port");
+        h = new ImeHarness(EditorInfo.IME_ACTION_NONE);
+        screen = context.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screen / 3, height(h));
+        assertFalse("no portrait photo", hasPhoto(h));
     }
 
     @Test
